Observers that bind a string to a TextView always leave the view showing, so a null or empty value leaves a blank row in the layout. Screens want a way to bind text that hides the view when there is nothing to show and brings it back once real text arrives.

Selector 26 casts the target to TextView and calls setText with the delivered String. It never touches visibility. A null or empty value therefore clears the label but keeps its space, and a later non-empty value cannot reveal a label that some other code hid. Each screen that wants the label to collapse has to add a second observer on the same data to drive visibility, for example selector 2 with a derived Boolean.

I want a new selector, 51, instead of changing 26. Existing users of 26 may rely on the view staying visible, for instance in fixed-height rows, so its behaviour must stay as it is. In the new branch I set the text first and then choose the visibility from TextUtils.isEmpty. The hidden view then never holds stale text, and one value decides both text and visibility, so they cannot drift apart. TextUtils and View are already imported and used in this method, so no new imports are needed. I also add a short note to case 26 that points to 51, so readers can find the collapsing variant.

Today 51 has no case of its own and falls into the default branch, which casts the target to FocusableInputView and sets its input text. Giving 51 a case means a caller that passes 51 with a FocusableInputView would now fail the TextView cast. No known caller does this, because the selectors in use stop at 50, but it still has to be checked before the change lands. The default comment stays accurate, since every selector without its own case still ends up there. Values above 51 are still out of range.

Examples. With selector 51 and the value "", the present code writes "" into a FocusableInputView's input. The new branch sets the TextView text to "" and makes the view GONE. With "Sale", the view gets that text and becomes VISIBLE. A null value behaves like "": setText(null) shows empty text and the view is GONE. Tests should cover the cycle empty, then non-empty, then null, and check that visibility follows each value. They should also confirm that selector 26 with "" still leaves the view visible.

@@ -371,6 +371,7 @@
                 ((DealView) this.A00).setDeal((String) obj);
                 return;
             case 26:
+                // Leaves the view visible even for empty text; selector 51 collapses it instead.
                 ((TextView) this.A00).setText((String) obj);
                 return;
             case 27:
@@ -600,6 +601,15 @@
                     return;
                 }
                 return;
+            case 51:
+                // Like 26, but the view follows the text: null or empty text hides it with GONE,
+                // and anything else shows it. The text is always written first, so a hidden view
+                // never keeps a stale value.
+                String str7 = (String) obj;
+                TextView textView6 = (TextView) this.A00;
+                textView6.setText(str7);
+                textView6.setVisibility(TextUtils.isEmpty(str7) ? View.GONE : View.VISIBLE);
+                return;
             default:
                 // Reached by every selector without its own case, including 4, 9 and any
                 // out-of-range value. The string replaces the input's text.
